The password change screen's click handler is hard to follow. Each of its three checks repeats the same two steps: set an error on a field and move focus to it. The minimum length of 8 is a bare number inside the condition. The checks sit in one if/else chain together with the start of the backend call, so adding or reordering a check means touching all of it. I want the checks read as one plain list, with the error-and-focus step written once. Behaviour must stay exactly the same: the same order, messages, fields, and backend call.

Today onPasswordChangeClick reads the old and new values and runs a four-way if/else chain. The first branch asks the backend's checkPassword whether the old value is right. The second rejects a new value shorter than 8 characters. The third rejects a new value equal to the old one. The final else calls performPassword. Each failing branch does the same two steps: mField.setError(getString(...)) and then mField.requestFocus(). The only differences are the field and the string resource.

The awkward part is that validation and acting on it are mixed in one chain. To add a fourth rule, someone has to add an else-if in the middle, copy the error-and-focus pair again, and make sure the success branch stays last. The limit 8 is also a magic number in the middle of a condition, with no name saying it is the minimum password length.

My plan is to split the chain into three pieces. The first is a private validatePasswords(oldValue, newValue) that returns true only when every check passes. The second is a small private rejectField(EditText, @StringRes int) that sets the error, requests focus and returns false. Because it returns false, each failed check becomes a single early return: "return rejectField(mPasswordOld, R.string.password_wrong);". The third is the click handler, which shrinks to reading the two values and calling performPassword when validatePasswords says yes. The 8 becomes a named MIN_PASSWORD_LENGTH constant on the class.

I also considered keeping the else-if chain and only extracting the error-and-focus pair. That removes the copying but keeps validation and the backend call in one construct. With early returns, the order of checks is the order of the statements, which is what the existing comment stresses: a wrong old password must be reported even when the new one is also too short. I also considered collecting all failures and showing every error at once. That would change what the user sees, so it is out of scope.

The @StringRes annotation on rejectField's message parameter needs one new import, android.support.annotation.StringRes. It comes from the same support annotations package that already supplies NonNull and Nullable, so no new dependency is involved. It lets lint flag a caller that passes something other than a string resource id. I place rejectField at the end of the class, after performPassword, so the validation method reads top to bottom next to the handler.

Behaviour has to stay the same. Checks still stop at the first failure, because each failing branch returns. checkPassword still runs first and still runs synchronously on the UI thread from the click handler, never inside the BackgroundDialog. The comparison is still strictly less than, so a new value of exactly eight characters passes the length check. equals still compares the raw strings, with no trimming. performPassword is unchanged and still receives newValue. The explanatory comment moves onto validatePasswords and is reworded. It no longer says checkPassword runs "in the click handler" literally, because it now runs in a method the click handler calls. It says instead that the call happens on the calling thread, not in the background.

Two examples. Say the backend accepts "secret12" as the current password and the user types "short" as the new one. Under the present lines the first condition is false, and "short".length() is 5, which is less than 8. So mPasswordNew gets password_length and focus, and performPassword is not called. Under the new lines validatePasswords passes the first check, and the second calls rejectField(mPasswordNew, R.string.password_length), which returns false. The handler skips performPassword, and the outcome is the same. Now say the old value is "secret12" and the new value is also "secret12". Its length is 8, which is not below MIN_PASSWORD_LENGTH, but the values are equal. So both versions put password_no_change on mPasswordNew and do not start the backend call.

Callers do not notice any of this. onPasswordChangeClick keeps its name, its package-private visibility and its no-argument signature. That matters because the generated view binding invokes it directly as target.onPasswordChangeClick(). The fields mPasswordOld and mPasswordNew keep their names and @BindView ids, which the binding also assigns. The other account screen opens this fragment by class name, and that is unaffected.

A test should pin down the order and the single-error behaviour. A wrong old password combined with a short new one flags only mPasswordOld. A correct old password with a seven-character new value flags mPasswordNew with password_length. An eight-character new value different from the old one reaches performPassword. An unchanged password flags password_no_change. In each failing case the test should also confirm that the flagged field holds focus and that no backend change call is made.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dranotro.android.utils.Utils;
 
 public class AccountPasswordFragment extends DrawerFragment {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.account_password_old)
     EditText mPasswordOld;
 
@@ -41,21 +44,29 @@
         String oldValue = mPasswordOld.getText().toString();
         String newValue = mPasswordNew.getText().toString();
 
-        // Checks stop at the first failure and put the error and focus on that field, so a wrong
-        // old password is reported even when the new one is also too short. checkPassword is
-        // called directly in the click handler, not in the background.
-        if (!Utils.getBackend(requireContext()).checkPassword(oldValue)) {
-            mPasswordOld.setError(getString(R.string.password_wrong));
-            mPasswordOld.requestFocus();
-        } else if (newValue.length() < 8) {
-            mPasswordNew.setError(getString(R.string.password_length));
-            mPasswordNew.requestFocus();
-        } else if (newValue.equals(oldValue)) {
-            mPasswordNew.setError(getString(R.string.password_no_change));
-            mPasswordNew.requestFocus();
-        } else {
+        if (validatePasswords(oldValue, newValue)) {
             performPassword(newValue);
         }
+    }
+
+    /**
+     * Checks stop at the first failure and put the error and focus on that field, so a wrong
+     * old password is reported even when the new one is also too short. checkPassword is
+     * called directly on the calling thread, not in the background.
+     *
+     * @return true when every check passes
+     */
+    private boolean validatePasswords(String oldValue, String newValue) {
+        if (!Utils.getBackend(requireContext()).checkPassword(oldValue)) {
+            return rejectField(mPasswordOld, R.string.password_wrong);
+        }
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(mPasswordNew, R.string.password_length);
+        }
+        if (newValue.equals(oldValue)) {
+            return rejectField(mPasswordNew, R.string.password_no_change);
+        }
+        return true;
     }
 
     private void performPassword(final String newPwd) {
@@ -75,4 +86,15 @@
             }
         };
     }
+
+    /**
+     * Shows the given error on the field and moves focus to it.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectField(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
 }
